The opening hours row on the business info screen joins the start and end times exactly as they arrive. A customer whose phone uses a 12-hour clock therefore reads "09:00-17:00", while the rest of the phone shows AM and PM.

Show both times in the format the device is set to, with a space on each side of the hyphen on every device. The row should follow a change of the 12/24-hour setting when the user returns to the screen. If either value is not a plain hours-and-minutes time, show both as received.

The opening hours row is built in a single expression: the `opening` label, then `start_time`, a bare hyphen and `end_time`. Nothing between the business data and the `InfoEntity` looks at the device's clock setting. The text is therefore the same for every user, whatever format their phone uses for time.

With `start_time` "09:00" and `end_time` "17:00", the present expression gives the label followed by "09:00-17:00". A phone set to a 12-hour clock shows the same string as a phone set to 24 hours. With "18:00" and "02:00" the row reads "18:00-02:00", which a customer used to AM and PM has to convert before knowing when the kitchen closes.

The platform already knows the preferred format. `DateFormat.getTimeFormat` in `android.text.format` returns a formatter that respects both the locale and the 12/24-hour setting. I use that instead of a hand-written "h:mm a" pattern, because a fixed pattern would be wrong for 24-hour users and for locales that arrange the time differently. It also means that no new string resource is needed, since the AM and PM markers come from the locale.

The values first have to be turned from text into times. I match them against a small pattern that accepts an hour from 0 to 23, with or without a leading zero, and a minute from 00 to 59. A `SimpleDateFormat` parse would be shorter, but it is lenient by default: it would roll "25:00" over to one in the morning and show a believable but wrong time. The pattern either recognises the whole value or rejects it.

If either value is rejected, both are shown as received. Converting only the recognised one could produce "9:00 AM - 24:00" on a 12-hour phone, which mixes two notations in one row. "24:00" is a realistic closing time, and the pattern deliberately does not accept it. Turning it into midnight would show "00:00" on many 24-hour phones, which is arguably less clear than what the business entered.

The same fallback covers a null value. String concatenation prints the word "null" for it today, and the fallback does the same. Hiding the row in that case would be a separate decision about which rows the screen contains, so I leave it alone. `start_time` and `end_time` are probably strings, as the quoted values in the existing comment suggest, and the new function accepts nullable strings so that either declaration compiles.

The formatter needs a `Date`, although opening hours have no date and belong to the shop's wall clock. I count the minutes since midnight, build a `Date` that many minutes after the epoch, and set the formatter to UTC. Both sides then agree and the hour comes out unchanged. Using today's date in the phone's own zone would nearly always work, but a time inside the hour skipped at a daylight saving change would be displayed an hour off.

On a phone in US English with a 12-hour clock, "09:00" and "17:00" become 540 and 1020 minutes, and the row reads the label followed by "9:00 AM - 5:00 PM". The overnight pair "18:00" and "02:00" becomes "6:00 PM - 2:00 AM". On the same phone with the 24-hour clock turned on, the first pair gives "09:00 - 17:00".

The separator changes as well. "9:00 AM-5:00 PM" looks cramped, because the spaces inside the times are then wider than the gap between them. I put a space on each side of the hyphen and do it for every case, including the fallback, so the row has one layout. The visible effect for 24-hour users is therefore those two spaces, plus a leading zero for a value such as "9:00" where the locale writes one.

Formatting by device setting brings a new way to be stale. Until now the text depended only on the business data, so building it in `initData` was enough. Now the user can leave for the system settings, switch the clock and come back to rows in the old format. `FoodStoreActivity` also adds the shared `BusinessFragment.INSTANCE`, so the same object, and the rows it holds, can live for a long time.

I handle this in `onResume`, which runs when the user returns from the settings. `openingHours` records the setting that it formatted for, and `onResume` compares that with the current one. Only when they differ does it call `initData` and notify the adapter. The comment on `infoList` says that `initData` clears and refills the list in place, so the existing adapter sees the new rows. A broadcast receiver would react sooner, but it would need registering and unregistering for a change that the user cannot see while in another app.

An empty `infoList` makes `onResume` return early. In that state there is no hours row to be out of date, and the flag has no meaning because nothing has been formatted. `FoodStoreActivity` calls `resetTag` on the shared instance, which probably empties the list, and the normal loading path should fill it again later. I do not want `onResume` to become a second way of loading the screen.

The other rows are not affected. The hours row is still added to `infoList` in the same place, with the same icon and the same label in front. Taps are handled by row index in `onClick`, so keeping the row where it is matters. The existing comment about "09:00-17:00" would become false, so it has to describe the new result.

A test should pin the text for "09:00" and "17:00" with the clock setting in each position, an overnight pair, and "09:00" with "24:00" falling back to "09:00 - 24:00". The expected AM and PM text is best taken from the platform formatter, because the exact space character before the marker may vary between Android versions. One more case should change the setting while the screen is paused, resume it, and check that the hours row follows and the number of rows stays the same.

@@ -9,6 +9,7 @@
 package au.com.eldeza.android.ui.cateOrder.frag
 
 import android.os.Bundle
+import android.text.format.DateFormat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import android.view.View
@@ -29,11 +30,23 @@
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 
+import java.util.Date
+import java.util.TimeZone
+
 import kotlin.LazyThreadSafetyMode
 
 class BusinessFragment : BaseFragment<BaseViewModel, FragmentBusinessBinding>() {
 
     companion object {
+        /**
+         * A plain time of day such as "09:00" or "9:00", from 0:00 to 23:59. The groups are the
+         * hour and the minute. "24:00" does not match and is shown as received.
+         */
+        private val TIME_OF_DAY = Regex("([01]?[0-9]|2[0-3]):([0-5][0-9])")
+
+        private const val MINUTES_PER_HOUR = 60
+        private const val MILLIS_PER_MINUTE = 60000L
+
         /**
          * Built lazily under a lock, so every caller gets the same fragment object.
          */
@@ -50,6 +63,11 @@
      * notifyDataSetChanged sees the new rows.
      */
     private val infoList = mutableListOf<InfoEntity>()
+    /**
+     * The device's 24-hour setting at the time the opening hours row was last built. It has no
+     * meaning while infoList is empty.
+     */
+    private var shown24Hour = false
 
     override fun resetTag() {
         super.resetTag()
@@ -75,6 +93,22 @@
         initLoad()
     }
 
+    /**
+     * The 12/24-hour clock is switched in the system settings, so the user comes back to this
+     * screen through onResume. The rows are rebuilt only if the setting is no longer the one
+     * they were written for.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Without rows there is no opening hours text to refresh, and initLoad fills the list.
+        if (infoList.isEmpty()) return
+        if (DateFormat.is24HourFormat(context) != shown24Hour) {
+            logD(this@BusinessFragment, "onResume,clock format changed")
+            initData()
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
     override fun showToUser(isVisibleToUser: Boolean) {
         logD(this@BusinessFragment, "showToUser,isVisibleToUser=$isVisibleToUser")
     }
@@ -109,8 +143,10 @@
             }
             BusinessModel.INSTANCE.workTime().apply {
                 // For start_time "09:00" and end_time "17:00" this gives the opening label
-                // followed by "09:00-17:00".
-                InfoEntity(R.mipmap.icon_time, getString(R.string.opening) + start_time + "-" + end_time).apply {
+                // followed by "9:00 AM - 5:00 PM" or "09:00 - 17:00", depending on the clock
+                // format of the device.
+                InfoEntity(R.mipmap.icon_time,
+                        getString(R.string.opening) + openingHours(start_time, end_time)).apply {
                     infoList.add(this)
                 }
             }
@@ -122,6 +158,40 @@
                 infoList.add(this)
             }
         }
+    }
+
+    /**
+     * Text for the opening hours row, with both times in the clock format of the device. If
+     * either one is not a plain time of day, both are shown as received, so that the row never
+     * mixes two notations.
+     */
+    private fun openingHours(start: String?, end: String?): String {
+        // onResume compares this with the current setting to find out whether the row is stale.
+        shown24Hour = DateFormat.is24HourFormat(context)
+        val opens = minuteOfDay(start)
+        val closes = minuteOfDay(end)
+        if (opens == null || closes == null) {
+            return "$start - $end"
+        }
+        return clockText(opens) + " - " + clockText(closes)
+    }
+
+    /**
+     * Minutes since midnight for a time such as "09:00" (540), or null if the text is not a plain
+     * time of day.
+     */
+    private fun minuteOfDay(time: String?): Int? {
+        val match = TIME_OF_DAY.matchEntire(time.orEmpty().trim()) ?: return null
+        val (hour, minute) = match.destructured
+        return hour.toInt() * MINUTES_PER_HOUR + minute.toInt()
+    }
+
+    private fun clockText(minuteOfDay: Int): String {
+        val formatter = DateFormat.getTimeFormat(context)
+        // The Date below counts from midnight UTC. Formatting it in UTC as well keeps the hour
+        // unchanged, whatever the time zone or daylight saving rules of the device are.
+        formatter.timeZone = TimeZone.getTimeZone("UTC")
+        return formatter.format(Date(minuteOfDay * MILLIS_PER_MINUTE))
     }
 
     private fun initAdapter(): InfoAdapter {
